The keyed dictionary can only answer questions about one exact key. Nobody can ask it for its keys in order, for every object whose key begins with some text, or for the objects between two keys, so code with a partial key has nowhere to go. Please support all three. Results should come back in ascending key order, matching is case-sensitive, both ends of a range count, and no match gives an empty list. Answers must stay right after objects are added, removed, rekeyed or cleared. Exact lookups, return values and the saved form must not change.

The dictionary keeps its index in `keys`, a map that comes from `createHashMap()`. That suits the one kind of question it serves today, where the caller already holds the complete key. `hasKey` is typical: it passes its argument straight to `containsKey` and reports the answer. Nothing about such a map helps with a partial key or with order, because a hash map promises neither adjacency nor a stable sequence. The need is therefore not a fault in exact lookup but a missing way to look at the same index in sorted form.

Take a dictionary holding objects keyed A1, A10, A2 and B1. Today `hasKey("A1")` is true and `hasKey("A")` is false, and that is as far as a caller gets with a partial key. With the new lookups, the prefix A gives the objects for A1, A10 and A2 in that order, and the prefix A1 gives those for A1 and A10. The range from A1 to A2 gives A1, A10 and A2, since both ends count. `hasKey` still answers exactly as before for all of these inputs.

The most direct idea is to make `keys` itself a `TreeMap`. I decide against that. The class declares a `serialVersionUID` and `keys` is an ordinary, non-transient field, so whatever map sits in it is part of the serialized object. Swapping the implementation would alter what gets written for every saved dictionary. It would also make every exact lookup pay for ordering that only the new questions need. The hash map should stay the authority, with the order derived from it.

The other simple idea is to scan the whole map on each call, collect matches and sort them. It needs no extra state, but a prefix lookup is the sort of thing that probably runs repeatedly while a user narrows a choice, and each call would then walk and sort everything. I prefer a sorted copy of the index, held in a field called `sortedKeys`, built when first asked for and thrown away whenever the index changes. Repeated lookups between changes then share one sorted map.

Throwing the copy away, rather than updating it in step, is a deliberate choice. Filling a dictionary object by object costs nothing extra, because there is no sorted copy to maintain until somebody asks for one. It also keeps the rule at each place that touches the index very small: after changing `keys`, set `sortedKeys` to null. The price is a full rebuild after a change followed by a lookup, which I accept, since lookups and edits probably come in separate bursts rather than strictly alternating.

Four places change the index, and all of them need that rule: `add` where it puts the key, `remove` where it takes the key out, `clear`, and `replaceKey`. The last is the easiest to forget, because no object enters or leaves the dictionary there, yet the order changes. `KeyedDictionaryObject` calls `replaceKey` when an object gets a new key, so a missed reset would leave the object listed under its old key. In `replaceKey` one reset after both map updates covers a removed key, an inserted key, or both.

The position of the reset matters too. It comes after the map update, not before the superclass call. If something reacts to `super.add` or `super.remove` by asking for a sorted lookup, which I would have to check, that lookup may build a copy from the index as it stands in the middle of the operation. Resetting afterwards discards such a copy. In `add` the reset sits with the `put`, so a refused object or one with a null key leaves an existing copy alone, which is right because `keys` has not changed either.

The new field is transient. It is derived entirely from `keys`, so saving it would only duplicate data and change the stored form. After deserialization it is simply null, which is the same state as right after a change, and the next ordered lookup rebuilds it from the restored map. No `readObject` method is needed. Since the `serialVersionUID` is declared explicitly and stays as it is, the extra methods and the transient field do not disturb compatibility with existing saved objects.

For prefixes I rely on the natural order of strings. Any key that begins with a prefix sorts at or after the prefix itself, and all such keys are adjacent. So the scan starts at `tailMap(prefix)` and stops at the first key that no longer starts with it. For A1 in the example it visits A1 and A10, meets A2 and ends. An empty prefix matches every key and yields all keyed objects. Objects with a null key never enter the index, so they do not appear in any of the results, and the tree never meets a null key.

For ranges I walk from `tailMap(first)` until a key compares greater than `last`, instead of calling `subMap`. That method excludes its upper end, and it throws when the lower bound is greater than the upper one. With my walk, the range from B1 to A1 starts at B1, sees at once that it lies beyond A1, and returns an empty list. The bounds need not be existing keys: from A to B covers A1, A10 and A2 but not B1, because B1 sorts after B.

Every result is a fresh `ArrayList`, including the list of keys. Handing out a live view of the sorted map would let a caller remove entries from it behind the dictionary's back, and would tie the caller to a copy that may already be discarded. A caller can now loop over a prefix result and remove or rekey the objects in it without disturbing its own iteration. The collections stay raw, with casts and an explicit iterator, because that is how `keys` is declared and I see no reason to mix styles.

Tests should pin down the four-key example for prefix, range and key order, plus the empty results for an unknown prefix and a reversed range. The more valuable cases ask for an ordered lookup first, then change the dictionary and ask again, once each for adding, removing, clearing and rekeying. Rekeying A10 to C1, for instance, must leave only A1 under the prefix A1. A round trip through serialization after an ordered lookup should give the same lists, which shows that the transient copy is rebuilt.

@@ -2,7 +2,12 @@
 
 import com.evlerix.util.CollectionFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
 *   A project dictionary for keyed axis objects.  This class implements
@@ -15,6 +20,10 @@
 private static final long serialVersionUID = -404746835721075912L;
 
 private Map keys = CollectionFactory.getFactory().createHashMap();
+
+// A sorted copy of keys for the ordered lookups, or null if it has to be rebuilt. Every change to
+// keys resets it. It is derived data and therefore not serialized.
+private transient SortedMap sortedKeys;
 
 /**
 *   Creates an empty project dictionary for axis objects of type c.
@@ -49,7 +58,11 @@
     if (key == null || !keys.containsKey(key)) result = super.add(o);
     // The key is indexed only after the superclass accepted the object, so a refused add leaves
     // the index untouched.
-    if (result && key != null) keys.put(key, o);
+    if (result && key != null)
+    {
+        keys.put(key, o);
+        sortedKeys = null;
+    }
     return result;
 }
 
@@ -68,7 +81,11 @@
         String key = obj.getKey();
         // Objects with a null key were never put in the index, so there is nothing to remove for
         // them.
-        if (key != null) keys.remove(key);
+        if (key != null)
+        {
+            keys.remove(key);
+            sortedKeys = null;
+        }
     }
     return obj;
 }
@@ -81,6 +98,7 @@
 {
     super.clear();
     keys.clear();
+    sortedKeys = null;
 }
 
 /**
@@ -102,6 +120,72 @@
 public boolean hasKey(String key)
 {
     return keys.containsKey(key);
+}
+
+/**
+*   Returns a new list of all keys in this dictionary, in ascending order.
+*/
+
+public List getSortedKeys()
+{
+    return new ArrayList(getSortedIndex().keySet());
+}
+
+/**
+*   Returns the objects whose keys start with the given prefix, in
+*   ascending key order.  The comparison is case-sensitive.
+*   @param prefix   the start of the key; an empty prefix matches all keys
+*   @return         a new list, empty if no key matches
+*/
+
+public List getByKeyPrefix(String prefix)
+{
+    List result = new ArrayList();
+    // Keys with a common prefix are adjacent in sorted order, so the first mismatch ends the scan.
+    Iterator i = getSortedIndex().tailMap(prefix).entrySet().iterator();
+    while (i.hasNext())
+    {
+        Map.Entry entry = (Map.Entry) i.next();
+        if (!((String) entry.getKey()).startsWith(prefix)) break;
+        result.add(entry.getValue());
+    }
+    return result;
+}
+
+/**
+*   Returns the objects whose keys lie between two keys, in ascending
+*   key order.  Neither bound has to exist in this dictionary.
+*   @param first    the lowest key to include
+*   @param last     the highest key to include
+*   @return         a new list, empty if no key lies in the range
+*/
+
+public List getByKeyRange(String first, String last)
+{
+    List result = new ArrayList();
+    Iterator i = getSortedIndex().tailMap(first).entrySet().iterator();
+    while (i.hasNext())
+    {
+        Map.Entry entry = (Map.Entry) i.next();
+        if (((String) entry.getKey()).compareTo(last) > 0) break;
+        result.add(entry.getValue());
+    }
+    return result;
+}
+
+/**
+*   Returns the sorted copy of the key index, building it if necessary.
+*/
+
+private SortedMap getSortedIndex()
+{
+    SortedMap index = sortedKeys;
+    if (index == null)
+    {
+        index = new TreeMap(keys);
+        sortedKeys = index;
+    }
+    return index;
 }
 
 /**
@@ -124,8 +208,9 @@
         // does that when true is returned.
         if (oldKey != null) result = keys.remove(oldKey) != null;
         if (key != null) result = keys.put(key, obj) == null;
-    }
-    return result;
-}
-
-}
+        sortedKeys = null;
+    }
+    return result;
+}
+
+}
